The popup menu in `VVPMenuPop12` repeats itself. The slide-in and slide-out each spell out the same distance and duration, every handled branch of the click handler ends with the same call to close the menu, and that call takes a flag that is always false. Each menu item is also looked up in one place and registered for clicks in another. Tidy this up so that each of these facts is stated once and the two slides cannot drift apart. The menu must look and behave exactly as it does today, including ignoring taps on the background.

The popup does three small jobs, and each one carries some repetition. The constructor finds the item views and later registers the object as their click listener. `onClick()` maps a view id to an action and closes the menu. `show()` and `hide()` move `llMenu` vertically with a `TranslateAnimation`. None of this is wrong at run time, so the need is purely about how safely the class can be changed next.

The animation is the clearest case. `show()` builds a translation from 600 to 0 and gives it a duration of 300, while `hide()` builds one from 0 to 600 and gives it 300 again. These are the same movement in opposite directions, but nothing in the code says so. Somebody who tunes the distance in `show()` and overlooks `hide()` ends up with a panel that enters from one place and leaves towards another. I want the distance and the duration to have one definition each, and one method that turns a start and an end offset into a ready animation.

I prefer a helper that returns the animation over one that also starts it. `hide()` has to attach a listener before the animation starts, whereas `show()` needs none. A helper that did the starting would need a listener parameter, and `show()` would have to pass null to it. Returning the `TranslateAnimation` lets `show()` hand it straight to `startAnimation()` and lets `hide()` keep its listener code as it stands. Each call still creates a fresh animation object, so the listener set for closing can never end up attached to an opening slide.

The offsets stay raw pixels. It is tempting to derive the distance from the panel height while I am here, but that would change what the user sees and would raise the question of whether the panel has been measured when `show()` runs. With the present lines, opening the menu starts the panel at a vertical offset of 600 and brings it to 0 in 300 milliseconds. With the new ones, `slideAnimation(SLIDE_DISTANCE, 0)` yields the same 600, 0 and 300. Closing gives 0, 600 and 300 both before and after.

In `onClick()`, the cancel, photo and video branches all finish with `hide(false)`. The real structure is that every menu item closes the menu and two of them do something first. Writing it that way leaves the branches with only what distinguishes them, followed by a single call to `hide()`. A future item then needs only its own action, and its author cannot forget to close the panel.

The trap here is the root view. The constructor registers the same listener on `rootView`, so a tap that lands on the background also arrives in `onClick()`. Today its id matches none of the three branches and nothing happens. If I simply moved the close call below the chain, such a tap would start closing the menu, which is a visible change. So the chain needs a final branch that returns for any id other than `tv_cancel`, and a comment there explaining why, because the condition looks odd without it.

Two taps show the equivalence. For a tap on `tv_photo`, the present code calls `takePhoto1()` and then `hide(false)`; the new code calls `takePhoto1()`, falls out of the chain and calls `hide()`. For a tap on the background, the present code matches no branch and returns, and the new code reaches the last condition, finds that the id is not `tv_cancel`, and returns before `hide()`. A tap on `tv_cancel` fails all three conditions and goes directly to `hide()`, with no activity method called.

The order within a branch matters too. The activity method runs first and the slide-out begins afterwards, and I keep it that way. It also means that if `takePhoto1()` or `takeVideo1()` throws, the closing call is not reached, just as now. The existing remark about the action and the slide happening together belongs next to the shared call once there is only one, so I reword it to cover the cancel case, where no action has run.

The `confirm` parameter of `hide()` goes at the same time. Every call in `onClick()` passes false, so it carries no information, and its name suggests a distinction between confirming and cancelling that the calls never make. The method is private, so dropping the parameter cannot affect another class. The `isHinding` check stays at the top of `hide()`, ahead of any animation being created, so a second quick tap during the slide-out still does not start another one.

For the constructor I want one small method that finds an item by id and registers the listener on it. It suits `tv_video`, `tv_photo` and `tv_cancel`, which are all assigned to `TextView` fields. I considered letting it set the label as well, but only two of the three items get a label in code, so cancel would need a special case. The two `setText()` calls therefore remain next to their comment. Registration now happens before the labels are set, which has no effect because the window is not shown during construction. `llMenu` is not clickable and keeps its plain lookup, and `rootView` is registered directly because it is not looked up by id.

Nothing changes for callers. `EditNotepadActivity` creates the popup with itself as the argument and calls `show()` on it, and both signatures stay as they are. The view fields assigned in the constructor keep their names and types, so any code that reads them probably needs no attention. The new constants and helpers are private, so the class offers nothing new to the outside.

A test should pin down the click handling first, since that is where a careless simplification would show. With a stand-in activity, clicking photo should call `takePhoto1()` exactly once and start a slide on `llMenu`, clicking video should do the same with `takeVideo1()`, and clicking cancel should start the slide without calling either. Clicking the root view should call nothing and start no closing slide. A check that the animation has a duration of 300 after both opening and closing would cover the shared helper; the offsets are easier to confirm by eye on a device.

@@ -25,6 +25,11 @@
  */
 public class VVPMenuPop12 implements View.OnClickListener {
 
+  /** Distance in pixels between the panel's resting position and its hidden one below. */
+  private static final float SLIDE_DISTANCE = 600;
+  /** Length of one slide in either direction, in milliseconds. */
+  private static final long SLIDE_DURATION = 300;
+
   private EditNotepadActivity activity;
   private PopupWindow popupWindow;
   /**
@@ -47,52 +52,56 @@
     popupWindow = new PopupWindow(rootView,
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     popupWindow.setOutsideTouchable(false);
-    tVideo = rootView.findViewById(R.id.tv_video);
-    tvPhoto = rootView.findViewById(R.id.tv_photo);
-    tvCancel = rootView.findViewById(R.id.tv_cancel);
+    tVideo = bindItem(R.id.tv_video);
+    tvPhoto = bindItem(R.id.tv_photo);
+    tvCancel = bindItem(R.id.tv_cancel);
     llMenu = rootView.findViewById(R.id.ll_menu);
     // Labels are set in code, overriding whatever the shared pop_selected_vvp layout gives these
     // views.
     tVideo.setText("拍照");
     tvPhoto.setText("图片");
     rootView.setOnClickListener(this);
-    tvCancel.setOnClickListener(this);
-    tvPhoto.setOnClickListener(this);
-    tVideo.setOnClickListener(this);
+  }
+
+  /**
+   * Finds a menu item in the inflated layout and registers this object for its clicks.
+   */
+  private TextView bindItem(int viewId) {
+    TextView item = rootView.findViewById(viewId);
+    item.setOnClickListener(this);
+    return item;
   }
 
 
   public void show() {
     popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-    // Slides the panel from 600 pixels below its position up to 0 over 300 ms.
-    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 600, 0);
-    translateAnimation.setDuration(300);
-    llMenu.startAnimation( translateAnimation);
+    // Slides the panel from below up to its resting position.
+    llMenu.startAnimation(slideAnimation(SLIDE_DISTANCE, 0));
   }
 
 
   @Override public void onClick(View view) {
     int id = view.getId();
-    if (id == R.id.tv_cancel) {
-      hide(false);
-    }else if (id == R.id.tv_photo){
-      // The action runs first and the panel then slides out, so both happen together.
+    if (id == R.id.tv_photo) {
       activity.takePhoto1();
-      hide(false);
-    }else if (id == R.id.tv_video){
+    } else if (id == R.id.tv_video) {
       activity.takeVideo1();
-      hide(false);
+    } else if (id != R.id.tv_cancel) {
+      // The root view reports its clicks here too; they must leave the menu open.
+      return;
     }
+    // The chosen action, if any, has been started by now and the panel then slides out, so both
+    // happen together.
+    hide();
 
   }
 
 
 
-  private void hide(boolean confirm) {
+  private void hide() {
     if (isHinding) return;
     isHinding = true;
-    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 600);
-    translateAnimation.setDuration(300);
+    TranslateAnimation translateAnimation = slideAnimation(0, SLIDE_DISTANCE);
     translateAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
 
@@ -111,4 +120,14 @@
     llMenu.startAnimation(translateAnimation);
   }
 
+  /**
+   * Creates a vertical slide between two offsets from the panel's resting position, in pixels.
+   * Every call returns a new animation, so a listener set on one slide never affects another.
+   */
+  private TranslateAnimation slideAnimation(float fromY, float toY) {
+    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+    translateAnimation.setDuration(SLIDE_DURATION);
+    return translateAnimation;
+  }
+
 }
